The full-screen symbol chart state offers its prices only as strings keyed by title, next to the selected title. The UI has to search by text to find the selected price, and two price types that share a title collapse into one entry. The app bar state carries only the mid price, whichever type is selected. We want every price type to keep its own ordered entry with its selection status, and the app bar state to carry the selected price when there is one. Existing fields, including the mid price and the title-keyed map, must keep their current values.

The gap starts in buildFromVO. It walks vo.priceMapByPriceType, takes priceType.title as the key, formats the PrexNumber as the value, and calls toMap. Next to that it stores vo.selectedPriceType.title as the selected type. At that point the PriceType is gone, and the only link between the selected type and its price is that two strings happen to be equal. Everything that wants the selected price must repeat that lookup.

The title is a display text, so it is a weak identity. The existing comment already admits that toMap keeps the last entry if two entries share a title. Whether any two PriceType values share a title today is something I would still have to check, but the state should not depend on the answer. The source map is keyed by PriceType, so each row has a reliable identity until this function discards it.

The app bar has a related gap. Appbar.create fills titlePrice from vo.toMidPrice() and never reads vo.selectedPriceType. SymbolFullChartPage has a parameter of type SymbolFullChartRO.Appbar, so code working from that parameter alone has no route to the selected price. Replacing titlePrice with the selected price would change what the screen shows today, so the selected price has to travel beside the mid price as a separate value.

I therefore want a typed row, PriceOption, holding the PriceType, its title, the formatted price and an isSelected flag. A PriceSelector holds the rows in the order in which the VO's map iterates, plus the selected title. Both are nested data classes, and PriceSelector gets create and empty in its companion, which is the pattern Appbar already follows. The mapping moves out of buildFromVO into PriceSelector.create, so formatting and selection are decided in one place.

A smaller option would be to add only a selected price string to the state, looked up from the existing map. That would inherit the title problem: with a shared title, the lookup could return the price of the wrong type. Changing the map's key to PriceType would fix identity, but it would break any code that reads the map by string. Adding the rows and deriving the old map from them avoids both problems.

Take a VO with two price types titled "Mark" and "Index", whose formatted prices come out as "101.5" and "100.25", with the first one selected. Today the state has a map from "Mark" to "101.5" and from "Index" to "100.25", and selectedPriceType is "Mark". With the new code those two values are identical. In addition there are two options in the same order, the first has isSelected set to true, and the app bar's selectedPrice is that first option.

Now suppose two types are both titled "Price", with formatted prices "10" and "11", and the first is selected. Today the map has one entry, "Price" to "11", so looking up the selected title returns the price of the other type. The new options list has two rows and marks only the "10" row, because the comparison is between PriceType values and not titles. The derived map still holds "Price" to "11", since associate also lets the last pair win.

The selected type may also have no entry in the price map. The current code tolerates this: it stores the title anyway, and a lookup in the map returns null. I keep that distinction. PriceSelector stores selectedTitle directly from vo.selectedPriceType, so the title survives, while selectedOption is null. An empty string for the missing price would hide the difference between no price and a blank one, so a nullable option is the more honest type.

Formatting has to stay exactly as it is. Each price is still converted with vo.pricePrecision, useComma set to true and replaceZeroToHyphen as the formatter. The map then reuses the string already stored in the option and does not format the number a second time. As a result, a row and its map entry cannot show different text for the same price, apart from the shared-title case, where the map holds only the last row.

Compatibility decides where the new properties go. On SymbolFullChartRO, priceSelector comes after showPlaceHolder and defaults to PriceSelector.empty, so existing constructor calls and positional destructuring keep working. On Appbar, selectedPrice is also last and defaults to null. Appbar.create gains a second parameter whose default builds a selector from the same VO, so a call with only the VO still compiles and also gets a filled selected price.

Inside buildFromVO the selector is built once and passed to Appbar.create. The default argument would give an equal result, but it would format every price again for each state that is built. Sharing the instance also means that the app bar, the map and the selected title all come from the same rows. SymbolFullChartViewModel calls SymbolFullChartRO.Factory.create with its current VO, and that call needs no change.

There is one cost to accept. Appbar is a data class, so with selectedPrice in it, two app bar states now differ when only the selected price has moved. A composable that takes the Appbar may therefore recompose more often than before. The new value is there to be displayed, so this is the expected price of having it. The option contains only short strings, a flag and a PriceType, which keeps the comparison cheap.

The placeholder needs no special treatment. buildFromVO receives isPlaceholder and uses it only for showPlaceHolder, so a placeholder state already carries real prices, and it will carry the options in the same way. Hiding the rows while the placeholder shows would introduce a rule that the map does not have. I also keep the comments in step: the overview should name the new nested state, and the class comment should say which form to use when identity matters.

A test should pin the title-keyed map, selectedPriceType and titlePrice to the values they have today. It should then check the order of the options, that exactly one is selected when the selected type is present, and that the app bar holds that option. A VO whose price map lacks the selected type should give a null selectedPrice and still keep the title. If two PriceType values with equal titles exist or can be constructed, a case for them should expect two rows and one map entry.

@@ -2,8 +2,8 @@
  * Builds the immutable Compose UI state for a full-screen symbol chart from a SymbolFullChartVO.
  * The Factory companion reports a placeholder through isNeedToShowPlaceHolder when the chart web
  * URL is empty. Both placeholderRO and createRO funnel into buildFromVO and differ only in the
- * showPlaceHolder flag. buildFromVO assembles the nested Appbar and Chart states and turns the
- * price map into strings keyed by PriceType title.
+ * showPlaceHolder flag. buildFromVO assembles the nested PriceSelector, Appbar and Chart states
+ * and derives the price strings keyed by PriceType title from the PriceSelector.
  */
 package com.fenrolix.android.prex.presentations.ui.common.chart
 
@@ -21,6 +21,9 @@
 
 /**
  * buildFromVO never sets symbol, so it stays at its empty default.
+ *
+ * priceMapByPriceType and selectedPriceType identify a price by its title only. priceSelector
+ * keeps one option per PriceType, so use it where titles are not a safe identity.
  */
 @Immutable
 data class SymbolFullChartRO(
@@ -32,7 +35,8 @@
     val orientation: Orientation,
     val productType: ProductType = ProductType.PRODUCT_TYPE_INVALID,
 
-    override val showPlaceHolder: Boolean
+    override val showPlaceHolder: Boolean,
+    val priceSelector: PriceSelector = PriceSelector.empty
 ): BasePlaceHolderRO {
 
     @Stable
@@ -41,20 +45,28 @@
         val displayName: String,
         val titlePrice: String,
         val titlePricePercent: String,
-        val titlePriceSign: SignType
+        val titlePriceSign: SignType,
+        val selectedPrice: PriceOption? = null
     ) {
         companion object {
             /**
              * titlePriceSign uses the same sign check that decides the plus prefix in
              * titlePricePercent, so the stored sign and the prefix agree.
+             *
+             * titlePrice is always the mid price. selectedPrice follows the selected PriceType
+             * and is null when that type has no price.
              */
-            fun create(vo: SymbolFullChartVO): Appbar {
+            fun create(
+                vo: SymbolFullChartVO,
+                priceSelector: PriceSelector = PriceSelector.create(vo)
+            ): Appbar {
                 return Appbar(
                     icon = vo.symbolIconUrl,
                     displayName = vo.symbolDisplayShortName,
                     titlePrice = vo.toMidPrice(),
                     titlePricePercent = vo.toPriceChange24hPercent(),
-                    titlePriceSign = vo.priceChangePct24h.getSignType()
+                    titlePriceSign = vo.priceChangePct24h.getSignType(),
+                    selectedPrice = priceSelector.selectedOption
                 )
             }
 
@@ -66,7 +78,8 @@
                 displayName = "",
                 titlePrice = "",
                 titlePricePercent = "",
-                titlePriceSign = SignType.ZERO
+                titlePriceSign = SignType.ZERO,
+                selectedPrice = null
             )
         }
     }
@@ -107,6 +120,67 @@
         }
     }
 
+    /**
+     * One price row. priceType identifies it, because a title is only a display text.
+     */
+    @Stable
+    data class PriceOption(
+        val priceType: PriceType,
+        val title: String,
+        val price: String,
+        val isSelected: Boolean
+    )
+
+    /**
+     * All price rows in the order of the VO's price map. selectedTitle is set even when the
+     * selected type has no row.
+     */
+    @Stable
+    data class PriceSelector(
+        val selectedTitle: String,
+        val options: List<PriceOption>
+    ) {
+        val selectedOption: PriceOption?
+            get() = options.firstOrNull { it.isSelected }
+
+        /**
+         * If two options share a title, the map keeps the price of the last one.
+         */
+        fun toPriceMapByTitle(): Map<String, String> {
+            return options.associate { it.title to it.price }
+        }
+
+        companion object {
+            fun create(vo: SymbolFullChartVO): PriceSelector {
+                val selectedPriceType = vo.selectedPriceType
+                val options = vo.priceMapByPriceType
+                    .map { (priceType: PriceType, price: PrexNumber) ->
+                        PriceOption(
+                            priceType = priceType,
+                            title = priceType.title,
+                            // Each price uses the VO's precision and commas, like the appbar mid
+                            // price, plus the replaceZeroToHyphen formatter.
+                            price = price.toString(
+                                vo.pricePrecision,
+                                useComma = true,
+                                formatter = replaceZeroToHyphen
+                            ),
+                            isSelected = priceType == selectedPriceType
+                        )
+                    }
+                return PriceSelector(
+                    selectedTitle = selectedPriceType.title,
+                    options = options
+                )
+            }
+
+            val empty = PriceSelector(
+                selectedTitle = "",
+                options = emptyList()
+            )
+        }
+    }
+
     companion object Factory : BasePlaceHolderRO.Factory<SymbolFullChartVO, SymbolFullChartRO>() {
         override fun SymbolFullChartVO.isNeedToShowPlaceHolder(): Boolean {
             // An empty fullChartWebUrl is the only placeholder trigger, and no other empty field
@@ -124,31 +198,17 @@
 
         private fun buildFromVO(vo: SymbolFullChartVO, isPlaceholder: Boolean): SymbolFullChartRO {
             val productType = vo.productType
-            val appbar = Appbar.create(vo)
+            // Built once and shared, so the appbar and the title-keyed map use the same rows.
+            val priceSelector = PriceSelector.create(vo)
+            val appbar = Appbar.create(vo, priceSelector)
             val chart = Chart.create(vo.chart)
-            // Keys are PriceType titles, the same form in which selectedPriceType is stored, so
-            // the selected price can be looked up by string. If two entries shared a title, toMap
-            // would keep the last one.
-            val priceMapByPriceType = vo.priceMapByPriceType
-                .map { (priceType: PriceType, priceString: PrexNumber) ->
-                    val priceTypeString = priceType.title
-                    // Each price uses the VO's precision and commas, like the appbar mid price,
-                    // plus the replaceZeroToHyphen formatter.
-                    val priceValueString = priceString.toString(
-                        vo.pricePrecision,
-                        useComma = true,
-                        formatter = replaceZeroToHyphen
-                    )
-                    priceTypeString to priceValueString
-                }
-                .toMap()
-            val selectedType = vo.selectedPriceType.title
             val orientation = vo.orientation
             return SymbolFullChartRO(
                 appbar = appbar,
                 chart = chart,
-                priceMapByPriceType = priceMapByPriceType,
-                selectedPriceType = selectedType,
+                priceMapByPriceType = priceSelector.toPriceMapByTitle(),
+                selectedPriceType = priceSelector.selectedTitle,
+                priceSelector = priceSelector,
                 orientation = orientation,
                 productType = productType,
                 showPlaceHolder = isPlaceholder
